buildPluginConfig says that the prediction environment's id, type and platform are required, but it only fails when reading them throws. A config that gives id, type or platform an empty or whitespace-only value, or one whose read comes back null, still gets a plugin config. That bad value is handed on to the plugin, which fails later and further from the cause. Required values should be rejected when they are missing, empty or blank. The error should name the offending key and keep the usual "Failed to build plugin config: " message form.

Today buildPluginConfig reads the three required keys inside one try block. Each value from mappedConfig.getStringValue goes straight into the result map. The only check is the catch: if a read throws, the message is prefixed with "Failed to build plugin config: ", logged and rethrown as a plain Exception. Nothing looks at the value that comes back. So "required" only means "reading it did not throw". The method comment promises more than that.

The gap is easy to hit. A yaml section can carry `id: ""` or `platform: "  "`, and the key is then present with a useless value. A bare `id:` probably stores null. getStringValue may return that null rather than throw, though that still has to be checked against MappedConfig. In each case the map gets an entry of "", " " or null under MLOPS_BOSUN_PRED_ENV_ID or MLOPS_BOSUN_PRED_ENV_PLATFORM. BosunPluginFactory passes the built map straight to the plugin, which then fails with whatever error it gives for an empty identifier. That error says nothing about the config section.

I want a required value to count as set only when it is non-null and has something other than whitespace. I put that rule in one small private helper that reads the key, checks the value and throws an Exception naming the key. The three near-identical put calls become a loop over a fixed list of the required keys. The list keeps the current order of id, type, platform, so when several keys are bad the first one reported is the same key that would be read first today. The helper runs inside the existing try, so its exception goes through the same catch. The logged and thrown message keeps its "Failed to build plugin config: " prefix, and callers that catch Exception see the same exception type.

I considered leaving the try alone and adding three separate if checks after the reads. That would repeat the same test three times beside three copies of the key string, and the key names are already written out again in getBosunPluginCoreKeys. I thought about building getBosunPluginCoreKeys from the new list as well. That set has its own job, though: it also holds the enable-monitoring key to protect the defaulted value. Leaving it exactly as it is keeps the pass-through behaviour of the remaining keys unchanged.

I deliberately keep the stored value untrimmed. A platform of " k8s " is unusual but not empty, and trimming it would quietly change what plugins receive today. The only behaviour change is the new failure for null, empty and blank values. Enable-monitoring is not required and keeps its default of false. It stays outside the try, as before.

Here are two examples. A config with id "pe-1", type "k8s", platform "aws" and region "eu" builds the same map it does now: those four entries plus monitoring false. A config with id "" and the same other values currently builds a map with MLOPS_BOSUN_PRED_ENV_ID mapped to "". With the check, it throws an Exception whose message is "Failed to build plugin config: required key MLOPS_BOSUN_PRED_ENV_ID is missing or blank". A platform of "   " fails the same way and names MLOPS_BOSUN_PRED_ENV_PLATFORM.

The new list needs imports for List and Arrays. Arrays.asList avoids depending on a newer collection factory. The method comment has to change: it should say what "required" now means, and that reading or checking failures both end up as the plain Exception.

A test such as BosunRulesTest should pin down several cases. A complete config still yields exactly the entries it yields today. An empty id, a whitespace-only type and a missing or null platform each throw. Each message starts with "Failed to build plugin config: " and names the right key. When both id and type are blank, the message names the id key, which shows that the checking order is kept.

@@ -8,8 +8,10 @@
 
 import com.dorralin.mlops.common.config.MappedConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +22,13 @@
 
 public class BosunConfigHelper {
     private static final Logger logger = LoggerFactory.getLogger(BosunConfigHelper.class);
+
+    /** Prediction environment keys that must hold a non-blank value, in the order they are checked. */
+    private static final List<String> REQUIRED_PLUGIN_KEYS =
+            Arrays.asList(
+                    "MLOPS_BOSUN_PRED_ENV_ID",
+                    "MLOPS_BOSUN_PRED_ENV_TYPE",
+                    "MLOPS_BOSUN_PRED_ENV_PLATFORM");
 
     /**
      * Matches are exact and case-sensitive, so a key like 'Id' or 'ID' is returned unchanged.
@@ -71,23 +80,18 @@
     }
 
     /**
-     * Id, type and platform are required, and any failure reading them becomes a plain Exception
-     * with the cause's message. Enable-monitoring defaults to false. For example, a config holding
-     * id, type, platform and region yields those four entries plus monitoring set to false.
+     * Id, type and platform are required: each must have a value that is not null, empty or only
+     * whitespace. Any failure reading or checking them becomes a plain Exception with the cause's
+     * message. Enable-monitoring defaults to false. For example, a config holding id, type,
+     * platform and region yields those four entries plus monitoring set to false.
      */
     public static Map<String, Object> buildPluginConfig(MappedConfig mappedConfig) throws Exception {
         Map<String, Object> pluginConfig = new HashMap<>();
 
         try {
-            pluginConfig.put(
-                    "MLOPS_BOSUN_PRED_ENV_ID", mappedConfig.getStringValue("MLOPS_BOSUN_PRED_ENV_ID"));
-
-            pluginConfig.put(
-                    "MLOPS_BOSUN_PRED_ENV_TYPE",
-                    mappedConfig.getStringValue("MLOPS_BOSUN_PRED_ENV_TYPE"));
-            pluginConfig.put(
-                    "MLOPS_BOSUN_PRED_ENV_PLATFORM",
-                    mappedConfig.getStringValue("MLOPS_BOSUN_PRED_ENV_PLATFORM"));
+            for (String key : REQUIRED_PLUGIN_KEYS) {
+                pluginConfig.put(key, getRequiredStringValue(mappedConfig, key));
+            }
         } catch (Exception e) {
             String error = "Failed to build plugin config: " + e.getMessage();
             logger.error(error);
@@ -106,4 +110,17 @@
 
         return pluginConfig;
     }
+
+    /**
+     * Reads a required string value and rejects a null, empty or whitespace-only result, which
+     * getStringValue may hand back as if the key had been set properly.
+     */
+    private static String getRequiredStringValue(MappedConfig mappedConfig, String key)
+            throws Exception {
+        String value = mappedConfig.getStringValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception("required key " + key + " is missing or blank");
+        }
+        return value;
+    }
 }
